The command that loads spam comments lets its caller choose the page number but never how many comments a page holds. That number always comes from one app-wide string resource, so a screen with room for only a few comments and one showing a long list must request the same amount. Let a caller optionally ask for its own page size for a given command. Callers that don't ask must keep sending exactly the request they send today. A size below one makes no sense and should be rejected when it is given, not sent to the server.

The options table for the request has two entries here. cm_page is built from mPage, which the constructor takes from the caller. cm_page_size is read straight from R.string.comment_default_page_size. The comment above that line says as much: the size comes from a string resource, not from the caller, and only the page number varies per command. So the request already carries a page size, but nothing outside the class can influence it. A compact summary and a full list have to fetch equally large pages.

The need is therefore narrow. The key, its string form and the place where it is sent all exist, and only the source of the value is fixed. I don't want to touch the resource, because changing it would alter every request that relies on the default. What I want is a value held by one command instance that takes precedence when present and otherwise leaves the resource in charge.

I considered adding a fourth constructor argument. With phone, page and listener already there, a second int next to page would be easy to swap by mistake, and the compiler would not notice. A named method, setPageSize, reads clearly at the call site and leaves the existing constructor exactly as it is. I have it return the command, so a caller can construct and configure in one expression. The cost is that it must be called before the command starts, since the options are built for the request; the method comment has to say that.

To represent "not chosen" I use a field that starts at USE_DEFAULT_PAGE_SIZE, which is 0. That is safe as a marker because 0 can never be a chosen size: setPageSize throws IllegalArgumentException for anything below 1. Rejecting at the call puts the stack trace in the code that passed the bad number. Quietly falling back to the default would hide the mistake, and sending 0 or a negative number would leave the outcome to the server. I set no upper limit, because nothing here tells me what the server accepts; whether it caps large sizes still has to be checked.

Take a command built with page 2 and no chosen size. Today cm_page is "2" and cm_page_size is whatever string the resource holds. Afterwards both are the same, and the resource text is still passed through untouched rather than parsed and formatted again. Now take a caller on page 2 that wants five comments. Today it has no way to say so and gets the resource value. Afterwards setPageSize(5) gives cm_page "2" and cm_page_size "5". With setPageSize(0) the call throws and no size is stored.

One consequence deserves a warning in the method comment. A page number only means something together with a page size, so the server probably works out where a page begins from both. If a caller loads page 1 with five comments and page 2 with the default, it may skip or repeat comments. The command handles one page and cannot check that, so the caller has to keep the size steady while paging. The size is also an upper expectation rather than a promise about the delivered list, because the class comment already says comments can be filtered out before the listener gets them.

Two comments need attention. The one above cm_page_size becomes false once a caller can choose, so I replace it with one that states the order of precedence. The class comment does not become wrong, but it is where a reader learns what a command fetches, so I add a sentence there. I put the choice between the two sources in a small private method, which keeps the table-building code as plain as it is now.

Tests should pin down the value under cm_page_size: equal to the resource string when no size is chosen, and "5" after setPageSize(5), with cm_page unaffected in both cases. The boundary matters too, so 1 should be accepted while 0 and -1 throw. A further check is that a rejected call after an accepted one leaves the earlier size in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * the comment and spam-report counts and the non-empty comments, and passes them to a listener.
  * exec fills the count fields and the result list, and onSuccess reads them afterward. The
  * listener therefore gets the counts even when no comment survives the filter. A failure reaches
- * the listener only on one retry value.
+ * the listener only on one retry value. The request asks for the default number of comments per
+ * page unless the caller chose another number with setPageSize.
  */
 package com.galvanor.cid.cmd;
 
@@ -28,12 +29,33 @@
     private int mSpamComments = 0;
     private String mPhone;
     private int mPage;
+    // The number of comments to request per page, or USE_DEFAULT_PAGE_SIZE if the caller chose none.
+    private int mPageSize = USE_DEFAULT_PAGE_SIZE;
     private static final String TAG = "LoadSpamCommentsCmd";
+    // Never a valid page size, since setPageSize rejects anything below 1.
+    private static final int USE_DEFAULT_PAGE_SIZE = 0;
 
     public LoadSpamCommentsCmd(String phone, int page, SpamCommentsListener spamCommentsListener ) {
         mPhone = phone;
         mPage = page;
         mSpamCommentsListener = spamCommentsListener;
+    }
+
+    /**
+     * Requests pageSize comments per page instead of the default number. Call this before the
+     * command is started. A caller that loads several pages should use the same size for all of
+     * them, because the page number counts pages of that size.
+     *
+     * @param pageSize the number of comments to request, at least 1
+     * @return this command
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public LoadSpamCommentsCmd setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -96,10 +118,16 @@
     private Hashtable<String, String> getThriftCommentPageAndOptions() {
         Hashtable<String, String> options = new Hashtable<String, String>();
         options.put("cm_page", String.valueOf(mPage));
-        // The page size comes from a string resource, not from the caller. Only the page number
-        // varies per command.
-        options.put("cm_page_size", scid().getResources().getString(R.string.comment_default_page_size));
+        options.put("cm_page_size", getCommentPageSize());
 
         return options;
     }
+
+    private String getCommentPageSize() {
+        // A size chosen by the caller wins. Without one, the size comes from a string resource.
+        if (mPageSize == USE_DEFAULT_PAGE_SIZE) {
+            return scid().getResources().getString(R.string.comment_default_page_size);
+        }
+        return String.valueOf(mPageSize);
+    }
 }
